The tricky-card tests mostly check only the player or place a card is meant to change. They never check the ones it should leave alone. A Wealthy card that pays only COM1 would pass, and so would one that spends the CAPTURE card instead of the second WEALTHY. So would a Fairy or Devil that also reaches other tokens, or an Ascendance or Devaluation that touches the other property. The bankrupt-rival test also leaves the static player count at 3, so the tests after it can depend on run order. The tests should catch misapplied card effects and leave no shared state behind.

Most of the cards in this game act on a single target: the player holding them, one chosen rival, or the property the token stands on. The tests check that the intended target changes. They never check that nothing else does. So a whole class of wrong-target bugs would pass. Each scenario already sets up a state where those bystanders have known values, so I can add these checks cheaply.

Take the Wealthy test first. It asserts 1P's score of 5000 + 15000 / 4 and COM1's score of 15000 / 4, nothing more. Suppose the pooling loop only visited COM1 and left COM2 and COM3 at 5000. 1P's share would then come out wrong, but a different bug could pay 1P right and leave the other rivals untouched, and the test would pass. I want all three rivals checked at 3750. A loop over indices 1 to 3 with a "COM" + i message keeps a failure readable.

The same test checks that me.cards.size() drops to 2 after using one of the two "0" cards. Size alone does not say which card went. If the code removed the element under the cursor at the wrong index and dropped the "3" instead, the size would still be 2. The vector would hold "0", "0" and the test would pass. Adding contains checks for both "0" and "3" pins it down. With the correct behaviour the vector holds one "0" and the "3", and both checks hold.

In the capture test, Ascendance is used on place 3 and Devaluation on place 4. After Ascendance only place 3's level is checked. I add that place 4 is still at level 3 and that place 3 still belongs to 1P, since raising a level should not disturb ownership. After Devaluation I add that place 4 still belongs to COM1, compared as com1.type in the same way the file already compares me.type. I also add that place 3 is still at level 2. The test already assumes these places keep their state across the rivals' turns. It expects place 4 to go from 3 to 2 only through the card, so the new checks add no new assumption.

In the Fairy and Devil test, the Fairy check only looks at me.getLuck() being 2. Right after it, before any roll, every rival should still have luck 0, and I check all three. For the Devil, the test picks COM2 and checks COM2 at 1 and COM1 at 0, but COM3 is never looked at. A Devil that cursed every rival from the chosen slot onward would pass. Adding COM3 at 0 closes that. The existing COM1 check already shows that rival luck stays 0 through a round of play here, so the COM3 check rests on the same ground.

The bankrupt-rival test has a real defect apart from its missing checks. It writes CandyLandGame.playerCount = 3, a static field, and never puts it back. Whether newGame resets that field still has to be checked. If it does not, every test that runs afterwards sees three players, and the outcome of the suite depends on the order JUnit chooses. The fix is to read the value at the start of the test and restore it in a finally block, so the value comes back even when an assertion fails midway.

I considered resetting the count in an @After method, or inside newGame. Changing the shared support class would reach beyond this file's job. An @After method would run for every test in the class, though only one test changes the field. Keeping the save and restore next to the assignment makes the cause and the cleanup plain to a reader. I restore the value through a (byte) cast so the line compiles whether the field is declared byte or int. The file already passes (byte) literals to setAnimState and setLuck, and player counts are small, so nothing is lost.

Inside that test I also assert that COM1, the bankrupt player skipped by the slots, keeps luck 0. The point of the scenario is that the second slot is COM3 because COM1 is left out. Checking COM3 and COM2 shows the slot mapping, and checking COM1 shows the skipped player is not quietly cursed as well.

Some examples of what changes. Today, if the Wealthy card paid COM1 3750 but left COM3 at 5000, every assertion passes. With the loop, the COM3 check fails with expected 3750 but 5000. Today, if using the first "0" removed the "3", the vector becomes "0", "0", the size check gives 2 and the test passes. Now contains("3") fails. In the bankrupt test, if the Devil assertion on COM3 fails, playerCount used to stay 3 for later tests. Now the finally block puts back the value read at the start.

None of this loosens an existing assertion or changes the flow of key presses. Each test still drives the game through the same screens. The new checks read state the tests already set up, and the only behavioural difference for the suite is that the static count is restored after the bankrupt test.

@@ -46,10 +46,16 @@
         // The three rivals' 15000 candies are split four ways, 3750 each. 1P keeps its own 5000
         // and adds its share.
         assertEquals(5000 + 15000 / 4, me.score);
-        assertEquals(15000 / 4, candy.players[1].score);
+        // Every rival is left with the same share, not only COM1.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("COM" + i, 15000 / 4, candy.players[i].score);
+        }
         press(FIRE);
         assertEquals(0, candy.subScreenNum);
+        // Only one of the two WEALTHY cards is spent. The other one and the CAPTURE card stay.
         assertEquals(2, me.cards.size());
+        assertTrue(me.cards.contains("0"));
+        assertTrue(me.cards.contains("3"));
         press(FIRE);
         press(RIGHT);
         // After one card this turn, TRICKY CARDS leaves the menu.
@@ -97,6 +103,9 @@
         press(FIRE);
         press(FIRE);
         assertEquals(2, board.upgradeLevels[3]);
+        // Ascendance leaves COM1's place 4 alone and place 3 stays 1P's.
+        assertEquals(3, board.upgradeLevels[4]);
+        assertEquals(me.type, board.owner[3]);
         endTurnOnAFreeProperty();
 
         place(me, board, 4);
@@ -104,6 +113,9 @@
         press(FIRE);
         press(FIRE);
         assertEquals(2, board.upgradeLevels[4]);
+        // Devaluation keeps the owner of place 4 and leaves 1P's place 3 as it was.
+        assertEquals(com1.type, board.owner[4]);
+        assertEquals(2, board.upgradeLevels[3]);
         assertEquals(0, me.cards.size());
     }
 
@@ -115,6 +127,10 @@
         press(FIRE);
         // Luck 2 is the Fairy, and the Devil gives luck 1.
         assertEquals(2, me.getLuck());
+        // The Fairy is for 1P alone.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("COM" + i, 0, candy.players[i].getLuck());
+        }
         roll(1, 2);
         press(RIGHT);
         press(FIRE);
@@ -126,7 +142,9 @@
         press(RIGHT);
         press(FIRE);
         assertEquals(1, candy.players[2].getLuck());
+        // Only the chosen rival is cursed.
         assertEquals(0, candy.players[1].getLuck());
+        assertEquals(0, candy.players[3].getLuck());
         press(FIRE);
         endTurnOnAFreeProperty();
         place(me, board, 0);
@@ -144,15 +162,23 @@
         start("2");
         // COM1 is bankrupt and is left out of the slots, so the second slot is COM3. COM2's Fairy
         // luck stays.
-        candy.players[1].setAnimState((byte) 1);
-        CandyLandGame.playerCount = 3;
-        candy.players[2].setLuck((byte) 2);
-        openCards();
-        press(FIRE);
-        assertTrue(screenText().contains("COM2 COM3"));
-        press(RIGHT);
-        press(FIRE);
-        assertEquals(1, candy.players[3].getLuck());
-        assertEquals(2, candy.players[2].getLuck());
+        int savedPlayerCount = CandyLandGame.playerCount;
+        try {
+            candy.players[1].setAnimState((byte) 1);
+            CandyLandGame.playerCount = 3;
+            candy.players[2].setLuck((byte) 2);
+            openCards();
+            press(FIRE);
+            assertTrue(screenText().contains("COM2 COM3"));
+            press(RIGHT);
+            press(FIRE);
+            assertEquals(1, candy.players[3].getLuck());
+            assertEquals(2, candy.players[2].getLuck());
+            // The bankrupt COM1 is passed over, not cursed.
+            assertEquals(0, candy.players[1].getLuck());
+        } finally {
+            // playerCount is static, so it is put back for the tests that follow.
+            CandyLandGame.playerCount = (byte) savedPlayerCount;
+        }
     }
 }
